The coin balance on the pin-to-top screen is read once, when the screen opens. A user who leaves to earn promotion coins by sharing comes back to the old balance, both on the label and in remainCoin. The balance should be current whenever the user returns to the screen.

The getSingleAndRemain callback stores the unit price in singleCoin, writes the price label, then writes tv_all_coin and remainCoin from it.data.bitcion. It runs for the request made while the screen is being set up, and nothing in that block asks again later. Sharing is how users earn more coins, and it probably takes them to another app, so the balance can be out of date exactly when they come back. The confirm button probably compares the cost with remainCoin, in which case a stale value also blocks a user who now has enough.

I want to request the balance again in onRestart. It runs only when a stopped activity comes back, whereas onResume would also fire on first launch and duplicate the opening request. ServicePositionsTest launches this activity, and a plain launch keeps its single request. The label and remainCoin have to change together, so both callbacks go through one small function, showRemainCoin.

The second callback deliberately ignores unitPrice. The cost of a day choice already made is probably derived from singleCoin at the moment of the tap, so changing the price underneath it would leave the price and the cost disagreeing. Until the new response arrives, the previous balance stays in place. If the request fails, the callback probably never runs and the old value remains, which is no worse than today. Whether the coins are credited before the user returns depends on the server and still has to be checked.

Suppose the balance is 10 on opening and 20 by the time the user returns. At present tv_all_coin still reads "10个" and remainCoin is still 10; with the refresh they become "20个" and 20. If nothing was earned, the second response gives 10 again and the screen looks the same. A test should stop and restart the activity with a different balance, then check the label, remainCoin, and that singleCoin has not moved.

@@ -71,8 +71,7 @@
             // as received.
             singleCoin = it.data.unitPrice.toInt()
             findViewById<TextView>(R.id.tv_single_coin).text = "${it.data.unitPrice}币/天"
-            findViewById<TextView>(R.id.tv_all_coin).text = "${it.data.bitcion}个"
-            remainCoin = it.data.bitcion
+            showRemainCoin(it.data.bitcion)
         }
         findViewById<TextView>(R.id.tv_select_top_days).setOnClickListener {
             SelectPaySalaryType()
@@ -100,6 +99,23 @@
         findViewById<TextView>(R.id.tv_to_share).setOnClickListener {
             goToShare(this,iwxapi)
         }
+    }
+
+    /**
+     * Reads the balance again when the user comes back, for example after sharing to earn coins.
+     * Not called on first launch, where onCreate already makes the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the balance is taken; the unit price stays as it was when the screen opened.
+        viewModel.getSingleAndRemain {
+            showRemainCoin(it.data.bitcion)
+        }
+    }
+
+    private fun showRemainCoin(coin: Int) {
+        remainCoin = coin
+        findViewById<TextView>(R.id.tv_all_coin).text = "${coin}个"
     }
 
     fun SelectPaySalaryType() {
